When an assignments response arrives, the rules for a normal page load and for a single-item update are interleaved: the same flag is tested again at nearly every step, so neither flow can be read or changed safely on its own. Rework the merge so that each flow stands in one piece, with the page-size limit and the "insert at top" marker named. Paging, row order, refreshes, the saved first page and error handling must stay as they are. One difference is wanted: a top insert should accept a read-only list, as an insert at any other index already does.

The id 1 branch serves two jobs. A normal load brings a page of assignments that replaces or extends listAssignments, and a single-item update brings rows that belong at one position in a list that is already loaded. Both jobs run through one sequence of statements, and isUpdateSingleItem is tested separately for the last-page check, the clear, the insertion, the database save and the page counter. Nothing is wrong with any single test, but the rules of either job exist only as the sum of all five.

That layout makes the next change risky. Anyone who adds a step for normal loads has to remember to exclude single-item updates by hand, and a forgotten `!isUpdateSingleItem` would let a one-row refresh advance numberOfPages or mark the last page. A single-item response nearly always has fewer than 10 rows, so the last-page check is the clearest example: it is correct today only because of the extra condition at its end.

The null handling adds noise as well. The outer condition already requires `this != null`, yet the code below it calls isNullOrEmpty on the same list and wraps two of the addAll calls in `this?.let`. Inside that block `this` is the response's list rather than the fragment, while the unqualified names around it mostly belong to the fragment. I want the list to have a name, so I bind it as rows with let. A local lambda parameter smart-casts to non-null after the check, so the later safe calls can go.

I therefore test isUpdateSingleItem once and give each flow its own branch. The single-item branch picks the index, inserts the rows and notifies the adapter. The normal branch checks for the last page, clears on page 1, appends, notifies, saves page 1 and advances the counter. Each branch calls notifyDataSetChanged itself. Sharing that call after the branches would force the save and the counter either to move ahead of the notification or to sit behind a second test of the flag, and I want to keep the present order.

I considered moving each flow into a private function. A function taking the rows would have to spell out the element type of assignmentsList, and one taking the whole response would have to repeat the null check. The two branches are short enough to read in place, so extraction buys little here. I also leave the three-way dispatch on id alone, because screens construct the observer with those integers and the problem lies only in the merge.

Take a normal load with numberOfPages at 3, 20 rows in listAssignments and 7 rows in the response. Today 7 is below 10 and the flag is false, so setLastPage(true) runs, the clear is skipped, the list grows to 27 rows, nothing is saved and numberOfPages becomes 4. In the new normal branch the same comparison is made against a constant of 10, isFirstPage is false, and the result is again 27 rows, no save and page 4.

Now take a single-item update with one row, updateIndex at -1 and the same 20 rows on page 3. At present the row goes in at index 0, the list holds 21 rows, and the size of 1 does not end paging because the flag blocks that check. In the new branch insertIndex is 0, the list again holds 21 rows, and numberOfPages stays at 3 because that branch contains no paging code at all. With updateIndex at 4, both forms insert at index 4.

One outcome does differ. The top insert casts the list to MutableList<Assignments>, although addAll only reads from its argument. On the JVM that cast rejects a Kotlin list that is read-only by type, such as the result of emptyList(), so an empty update throws ClassCastException when updateIndex is -1 but passes when it is 4. With a single addAll call and no cast, both cases leave the list unchanged. Parsed responses probably carry an ordinary mutable list, so this rarely shows in practice. The cast is the only use of the Assignments import, so the import goes with it.

Some behaviour I deliberately keep. An updateIndex beyond the end of listAssignments still throws from addAll, because silently moving the row would hide a wrong index. A rejected response still leaves isUpdateSingleItem set. The snackbar offers an action, which is probably a retry, and a retried single-item request would need the flag to be merged correctly. I state that in the comment above the condition, since it is easy to mistake for an oversight.

The two numbers with a special meaning get names: the page size of 10 and the index of -1. Both become private constants at file level, so they add nothing to what other code can call. The fragment probably assigns -1 to updateIndex directly, and that keeps working because the value is the same. The file header also needs rewording, as it describes the three fragment properties as one joint decision, whereas isUpdateSingleItem now chooses the flow first.

Tests should pin both flows at their boundaries. For normal loads, a page of 10 rows must not call setLastPage while a page of 9 must, and page 1 must replace the old rows and save the new list, whereas page 2 must append without saving. For single-item updates, the cases are an index of -1, an index inside the list and an empty read-only list, each with numberOfPages unchanged and the flag false afterwards. A response with an error message should leave both numberOfPages and the flag untouched.

@@ -3,8 +3,9 @@
  * NetworkBoundResource through Resource.a, id 1 merges a page of assignments into an
  * AssignmentsListFragment, and any other id applies a notification count to a FeaturesFragment.
  * Target and value are cast without checks, so an id paired with the wrong target throws
- * ClassCastException. In id 1 the fragment's numberOfPages, isUpdateSingleItem and updateIndex
- * decide whether a page replaces, appends to or is inserted into listAssignments.
+ * ClassCastException. In id 1 the fragment's isUpdateSingleItem picks one of two separate merges:
+ * a single-item update inserts its rows at updateIndex and leaves paging alone, while a normal load
+ * replaces or extends listAssignments according to numberOfPages and then advances it.
  */
 package app.callbacks
 
@@ -13,12 +14,17 @@
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.models.staff.notification.NotificationCountResponse
 import com.garlero.riseliving.ui.common.assignments.model.AssignmentsListResponse
-import com.garlero.riseliving.ui.common.assignments.model.Assignments
 import com.garlero.riseliving.ui.common.assignments.view.AssignmentsListFragment
 import com.garlero.riseliving.ui.common.assignments.view.RemoveLoadMoreLoader
 import com.garlero.riseliving.ui.common.login.view.LoginFragmentObserver
 import com.garlero.riseliving.ui.staff.features.views.FeaturesFragment
 import com.garlero.riseliving.ui.staff.homeNavigation.StaffHostActivity
+
+/** Row count of a full page of assignments; a shorter page is the last one. */
+private const val FULL_PAGE_SIZE = 10
+
+/** Value of updateIndex that puts the rows of a single-item update at the top of the list. */
+private const val INSERT_AT_TOP = -1
 
 /** Observer shared by several screens; [id] selects the callback that runs. */
 class ListResponseObserver(val target: Any, val id: Int) : Observer<Any?> {
@@ -37,48 +43,34 @@
                     listAssignments.removeAll(RemoveLoadMoreLoader)
                     if (!listAssignments.isEmpty()) recyclerViewAdapter?.notifyDataSetChanged()
                     onContentLoadEnd()
-                    value.assignmentsList.run {
+                    value.assignmentsList.let { rows ->
                         // A page is applied only when errorMessage is null or empty and the list
-                        // is non-null; otherwise the error goes to a snackbar and the list keeps
-                        // its current rows.
-                        if (value.errorMessage.isNullOrEmpty() && this != null) {
+                        // is non-null; otherwise the error goes to a snackbar, and the rows, the
+                        // page counter and isUpdateSingleItem keep their current state.
+                        if (value.errorMessage.isNullOrEmpty() && rows != null) {
                             isServerDataLoaded = true
-                            // Fewer than 10 rows marks the last page, e.g. 7 rows on page 3 stops
-                            // further paging; single-item updates never change paging.
-                            if ((this.isNullOrEmpty() || this.size <10) && !isUpdateSingleItem) {
-                                setLastPage(true)
+                            if (isUpdateSingleItem) {
+                                // A single-item update only inserts its rows. It never touches
+                                // paging or the database, so a refresh does not skip a page.
+                                val insertIndex = if (updateIndex == INSERT_AT_TOP) 0 else updateIndex
+                                listAssignments.addAll(insertIndex, rows)
+                                recyclerViewAdapter?.notifyDataSetChanged()
+                            } else {
+                                // A short page is the last one, e.g. 7 rows on page 3 stops
+                                // further paging.
+                                if (rows.size < FULL_PAGE_SIZE) setLastPage(true)
+                                // Page 1 replaces the whole list instead of appending to it.
+                                val isFirstPage = numberOfPages == 1
+                                if (isFirstPage) listAssignments.clear()
+                                listAssignments.addAll(rows)
+                                recyclerViewAdapter?.notifyDataSetChanged()
+                                // Only the first page is written to the database, and only after
+                                // it has replaced the list.
+                                if (isFirstPage) dbHelper.saveArrayToDBAsync(listAssignments)
+                                numberOfPages++
                             }
-                            // Page 1 of a normal load replaces the whole list instead of appending
-                            // to it.
-                            if (numberOfPages == 1 && !isUpdateSingleItem) {
-                                listAssignments.clear()
-                            }
-                            // A single-item update inserts its rows at updateIndex, or at the top
-                            // when updateIndex is -1.
-                            if (isUpdateSingleItem) {
-                                if (updateIndex == -1) listAssignments.addAll(
-                                    0,
-                                    this as MutableList<Assignments>
-                                ) else this?.let {
-                                    listAssignments.addAll(
-                                        updateIndex,
-                                        it
-                                    )
-                                }
-                            } else {
-                                this?.let { listAssignments.addAll(it) }
-                            }
-                            recyclerViewAdapter?.notifyDataSetChanged()
-                            // Only the first page of a normal load is written to the database, and
-                            // only after it has replaced the list.
-                            if (numberOfPages == 1 && !isUpdateSingleItem) dbHelper.saveArrayToDBAsync(
-                                listAssignments
-                            )
-                            // The page counter advances only on normal loads, so a single-item
-                            // refresh does not skip a page; the flag is reset at the end for the
-                            // next emission.
-                            if (!isUpdateSingleItem) numberOfPages++
                             assignmentsListBinding?.tvNoResults?.setVisible(listAssignments.isEmpty())
+                            // Reset for the next emission.
                             isUpdateSingleItem = false
                         } else {
                             showSnackBarWithAction(value.errorMessage)
